When the pager moves to another page, the indicator highlight jumps: one dot instantly becomes a wide bar and another instantly shrinks. The highlight should pass smoothly between dots in a short transition, and carry on from whatever is showing if the page changes again midway. While the indicator is not on screen it should take its final look at once, and leaving the window should not strand it half way. At most one dot should stay highlighted, even if the reported old position is wrong or equals the new one. A new pager still starts with no highlight.

The whole page-change behaviour sits in onPageChanged, and it is two calls: setSelectorView on the child at newPosition, then setUnSelectorView on the child at oldPosition. Both apply a finished look straight away. There is no intermediate state anywhere, so the bar vanishes in one place and appears in another within the same frame. On a looping pager that turns often, that jump is the most visible thing this view does.

The same two calls hide a second weakness. The view keeps no record of which dot is highlighted and trusts the pager to name the dot to clear. If onPageChanged arrives with 2 and 2, dot 2 is selected and then immediately unselected, and nothing is highlighted. If dot 1 is highlighted and the call says 3 and 4, dot 4 lights up, dot 3 is cleared although it was already plain, and dot 1 stays lit next to dot 4.

An animation makes that trust worse, because there would be several partially highlighted dots to account for. So I want the view to own its state: one number per dot, from 0 for plain to 1 for fully selected, plus the selected position. A page change then means that every dot heads for its target, which is 1 for the selected index and 0 for all the others. oldPosition is no longer needed to decide anything.

The obvious alternative is to animate just the two children that the callback names, one growing and one shrinking. That is shorter, but it breaks when a second page change lands in the middle of the first. The dot left over from the first change is named by neither argument any more, and it would freeze half grown unless I tracked it separately. Moving all dots from their present level covers that case without a special branch.

A single ValueAnimator running from 0 to 1 drives it. Each update computes a dot's level as its starting level plus the progress times the distance to its target. Dots whose level does not change are skipped, so in an ordinary change only two are touched per frame. I choose 200 ms, long enough to be seen as movement and short enough that it should be over well before a reader turns the next page.

Take five dots with dot 0 highlighted and a call with 0 and 1. Today dot 1 is at its full size and dot 0 at its small size as soon as the method returns. With levels, halfway through the progress both dots stand at 0.5. If DIMEN_4DP, DIMEN_5DP and DIMEN_12DP resolve to 12, 15 and 36 pixels, each is 24 pixels wide, and the height comes to 13.5, rounded to 14. At the end dot 1 is at 1 and dot 0 at 0.

Now let a call with 1 and 2 arrive at that halfway point. The running animator is cancelled, the levels 0.5, 0.5 and 0 become the new starting levels, and dot 2 grows while dots 0 and 1 shrink from where they are. Nothing snaps. For the mismatched call with 3 and 4 while dot 1 is lit, dot 1 falls to 0 because its index is not the selected one, and dot 4 ends up alone. For 2 and 2 with dot 2 already lit, its start and target are both 1, so it simply stays lit.

I want the resting looks to keep coming from setSelectorView and setUnSelectorView. They are protected, so a subclass may probably override them, and routing level 1 and level 0 through them keeps such an override meaningful at both ends. Only the values strictly between are drawn by new code, which blends the width from DIMEN_4DP to DIMEN_12DP, the height from DIMEN_4DP to DIMEN_5DP, and the colour from color_bebebe to the theme colour. At progress 1 the level is set to the target itself and not computed, so float rounding cannot leave a dot just short of its final look.

The theme colour is looked up once, when a transition starts, because it does not need to be resolved again for every frame. The colour blend uses the platform's ArgbEvaluator, which handles the channels separately; interpolating the packed integer directly would pass through unrelated colours.

A transition only makes sense while somebody can see it. If isShown is false when the callback arrives, for instance because the row is hidden or not attached yet, the dots go directly to their targets, which is also how quickly they change today. If the view leaves the window during a transition, onDetachedFromWindow cancels the animator and applies the final state. That way no animator keeps running against a detached view, and the row is not found half finished if it is attached again.

Rebuilding needs care too. updatePoints currently returns early for fewer than two pages, before the old dots are removed. With per-dot state, that would let the levels and the children drift apart, and a transition could keep running on a hidden row. I therefore stop the transition, remove the dots and reset the state before the early return. For two or more pages the level array is then sized to pointCount, with every entry at 0.

The behaviour after setting a pager stays as the existing comment in updatePoints describes it: all dots begin unselected and the first highlight waits for the next onPageChanged. Lighting a dot earlier would require asking the pager for its current page, and guessing 0 might be wrong for a looping one. CardSlideNewsPPTVView hands its pager over through setRecyclerViewPager, and that call keeps its signature and needs nothing new from the caller.

Positions outside the row remain harmless. Today getChildAt gives null past the end and both setters ignore it, so the old dot is cleared and none is lit. With levels, an index that matches no dot gives every dot a target of 0, which ends the same way. The cost I accept is a layout request for each changed dot per frame for 200 ms, which is small for a row of plain views.

A test should pin the end states first: after a call on a view that is not shown, exactly one child has the selected size, including for equal positions and for an old position that does not match. Then, on a shown view, it should interrupt a transition halfway and check that dots continue from their current sizes and that only the last position is highlighted at the end. Detaching midway should give the final look, and setting another pager midway should give a row of plain dots with no animator still touching it.

@@ -5,10 +5,13 @@
  * setRecyclerViewPager. Each time a pager is set, the dot count is taken from its actual item
  * count, the dots are rebuilt, and this view registers as the pager's page-change listener. The
  * selected dot becomes a wider bar in the theme color, and unselected dots are small gray 4 dp
- * shapes.
+ * shapes. A page change passes the highlight between dots in a short animation, or at once while
+ * the view is not shown.
  */
 package com.drabetro.cloud.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +28,9 @@
 
 public class CardSlideNewsCirclePointsView extends RelativeLayout implements LoopRecyclerViewPager.OnPageChangedListener
 {
+    // Length of one highlight transition in milliseconds.
+    private static final int TRANSITION_DURATION = 200;
+
     private LoopRecyclerViewPager recyclerViewPager;
 
     private int pointCount;
@@ -32,6 +38,15 @@
 
     private Context context;
     private LinearLayout pointsContainer;
+
+    // Highlight of each dot, from 0 (unselected) to 1 (selected), and the same values as they were
+    // when the current transition began.
+    private float[] pointLevels = new float[0];
+    private float[] startLevels;
+    private int selectedPosition = -1;
+    private int transitionColor;
+    private ValueAnimator pointAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public CardSlideNewsCirclePointsView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -72,6 +87,13 @@
     //添加页签
     private void updatePoints()
     {
+        // Old dots and their state are dropped first, so setting a pager again does not append a
+        // second row and a hidden row keeps no running transition.
+        stopTransition();
+        pointsContainer.removeAllViews();
+        pointLevels = new float[0];
+        selectedPosition = -1;
+
         // One page or none needs no indicator, so the view is hidden and no page-change listener
         // is registered.
         if (pointCount < 2)
@@ -81,8 +103,7 @@
         }
         setVisibility(VISIBLE);
 
-        // Old dots are removed first, so setting a pager again does not append a second row.
-        pointsContainer.removeAllViews();
+        pointLevels = new float[pointCount];
 
         // All dots start unselected; the first highlight appears only on the next onPageChanged
         // call.
@@ -111,10 +132,30 @@
     @Override
     public void onPageChanged(int oldPosition, int newPosition)
     {
-        // Positions index straight into the dot row; getChildAt returns null past the end, and
-        // both setters ignore null.
-        setSelectorView(pointsContainer.getChildAt(newPosition));
-        setUnSelectorView(pointsContainer.getChildAt(oldPosition));
+        // Positions index straight into the dot row; one outside it matches no dot and leaves none
+        // highlighted. Every dot starts from the level it shows now, so a page change in the middle
+        // of a transition does not jump.
+        stopTransition();
+        selectedPosition = newPosition;
+        if (!isShown())
+        {
+            showTransition(1f);
+            return;
+        }
+
+        startLevels = pointLevels.clone();
+        transitionColor = ActivityUtils.getThemeColor(context);
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointAnimator.setDuration(TRANSITION_DURATION);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showTransition((Float) animation.getAnimatedValue());
+            }
+        });
+        pointAnimator.start();
     }
 
     public void setRecyclerViewPager(LoopRecyclerViewPager recyclerViewPager)
@@ -123,6 +164,39 @@
         // A null pager gives a count of 0, which hides the indicator in updatePoints.
         this.pointCount = recyclerViewPager == null ? 0 : recyclerViewPager.getActualItemCount();
         updatePoints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A transition cut short here goes straight to its final look.
+        stopTransition();
+        showTransition(1f);
+    }
+
+    private void stopTransition()
+    {
+        if (pointAnimator != null)
+        {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+    }
+
+    private void showTransition(float progress)
+    {
+        for (int i = 0; i < pointLevels.length; ++i)
+        {
+            float target = i == selectedPosition ? 1f : 0f;
+            // The end uses the target itself, so rounding cannot leave a dot just short of it.
+            float level = progress < 1f ? startLevels[i] + (target - startLevels[i]) * progress : target;
+            if (level != pointLevels[i])
+            {
+                pointLevels[i] = level;
+                setPointLevel(pointsContainer.getChildAt(i), level);
+            }
+        }
     }
 
     protected void setSelectorView(View view)
@@ -166,6 +240,39 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The two resting looks come from the setters above; only levels in between are blended here.
+     */
+    private void setPointLevel(View view, float level)
+    {
+        if (level <= 0f)
+        {
+            setUnSelectorView(view);
+            return;
+        }
+        if (level >= 1f)
+        {
+            setSelectorView(view);
+            return;
+        }
+
+        int normalColor = getResources().getColor(xunwu.jxtvcn.nortato.R.color.color_bebebe);
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor((int) (Integer) colorEvaluator.evaluate(level, normalColor, transitionColor));
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = blendDimen(xunwu.jxtvcn.nortato.R.dimen.DIMEN_4DP, xunwu.jxtvcn.nortato.R.dimen.DIMEN_12DP, level);
+        layoutParams.height = blendDimen(xunwu.jxtvcn.nortato.R.dimen.DIMEN_4DP, xunwu.jxtvcn.nortato.R.dimen.DIMEN_5DP, level);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int blendDimen(int fromId, int toId, float level)
+    {
+        int from = getResources().getDimensionPixelOffset(fromId);
+        int to = getResources().getDimensionPixelOffset(toId);
+        return Math.round(from + (to - from) * level);
+    }
+
     public CardSlideNewsCirclePointsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
